Tapping the follow button on another user's profile reruns the whole screen load. That puts up the loading overlay for three seconds, re-reads the profile, rebuilds the photo grid and reloads the post list with a different query from the one onResume uses, although only the button and the counts can change.

Blacklisting has two gaps. It leaves the blocked user in the follow list, and it appends the phone to the block list even when it is already there.

Please make follow and unfollow update just the label and the counts. Blocking should also unfollow the user and keep the block list free of duplicates. The three near-identical rebuilds of the signed-in user's record should become one.

Today a tap on tv_gzBtn rebuilds the signed-in user's UserInfo from PreferencesUtils, field by field. It decides follow or unfollow by testing for a whole ",phone," entry, sets the label, shows a toast and calls UserDbController.update. Then it calls initData(). That last call is the heavy part. It shows LoadingDialog, queries searchGetUserInfo again, posts the 500 ms count refresh, and at the end posts a 3000 ms task to close the dialog. It reloads the head image and rebuilds the grid adapter. It also refills mList from searchMyAll. Meanwhile onResume fills the same list from searchSpecifyUserAll, so a follow tap can quietly swap the post list for the result of another query.

None of that reload is needed. The record being changed belongs to the signed-in user, not the one on screen. After a follow or unfollow, only two things can differ: the label on tv_gzBtn, and the counts, chiefly the viewed user's fan count. So the follow branch should set the label from the state it just computed and re-query the three counts at once. It should not call initData.

I set the label from the computed state rather than re-reading PreferencesUtils after the update. The present branch already does this before calling initData, and it avoids relying on whether UserDbController.update writes the preferences back synchronously. It probably does, because initData reads the follow list from preferences afterwards and the label would otherwise flip back. Still, the button should not depend on that.

The count refresh moves into a private refreshCounts method. It reads the phone from bundle once and runs searchFocusOnAll, searchMyAll and searchFanAll as before. initData keeps its 500 ms postDelayed, but the runnable now just calls refreshCounts, so the first load looks the same. The follow branch calls refreshCounts directly after the update. UserDbController is probably a synchronous local store, so the fan query run right after the update should already see the new follow list.

The block branch has its own problems. It builds a second copy of the same record, here with nineteen fields, and appends "phone," to the block list without checking it. Before that it calls PreferencesUtils.setGet_User_Block_Phone. That setter may already record the phone in the preferences block list, and if so the append writes the phone twice. In any case, blacklisting someone who was already on the list would duplicate the entry. It also copies getFocusOnUser() unchanged, so a user you block stays in your follow list. That keeps inflating their fan count and keeps them in any feed built from follows.

For the rebuild, I add buildCurrentUserInfo, which sets every field from preferences, including focusOnUser, and returns the record. The two existing rebuilds set exactly the same fields: the follow one leaves focusOnUser for later and the block one sets it from preferences. So one helper serves both, and each caller then overrides the list it changes. The comment claiming that only one list differs from what is stored moves onto the helper in a general form.

The ",phone," test and the unfollow expression also become small static helpers, containsPhone and removePhone, using the same expressions as today. I keep the format exactly: a comma-terminated string of phone numbers. It is stored in preferences and in the user record, and probably read elsewhere, so switching to a set or a different separator is not an option. The label logic becomes showFollowState(boolean), used by initData with the preferences test and by the click with the new state.

A concrete follow. The follow list is "111,222," and the viewed phone is "333". containsPhone("111,222,", …) looks for ",333," and fails, so the list becomes "111,222,333,", the label becomes "已关注" and the counts are queried again. Under the present lines the result is the same list, but followed by a three-second overlay and a full reload.

A concrete unfollow. With "111,222," and target "111", removePhone turns ",111,222," into ",222," and then "222,", as the present comment describes. removePhone on a list that lacks the phone returns it unchanged: "222," stays "222,", and "" becomes "," and then "" again. That is what lets the block branch call it unconditionally.

A concrete block. The block list is "555," and the follow list is "111,333,", while viewing "333". Today the result is block "555,333," and follow "111,333,". With the new lines the block list is the same, but the follow list becomes "111,". If the block list were already "333,", the present code writes "333,333,"; the new code leaves userInfo's block list as read from preferences, "333,". The rest of the block flow stays as it is: setGet_User_Block_Phone first, then the update, then the 2000 ms loading dialog and onBackPressedAct.

Edge cases. mUserInfo is still checked for null at the top of both branches, and refreshCounts is only reached through paths where initTitle has set bundle. That matches the existing assumption documented on the field, whose comment I widen to name refreshCounts. Duplicates inside the follow list cannot arise from this screen, because follow only appends when containsPhone is false. Because initData no longer reruns, mPicList, the grid and mList stay as loaded. The post list keeps whatever onResume last put there instead of being replaced by the searchMyAll result.

The header comment says following reruns initData; I rewrite it to say the toggle updates only the label and counts and that blocking also unfollows. The in-method comment about rerunning initData goes, and the one about the delayed counts is reworded to say following or unfollowing refreshes them directly.

A test should check several things. Tapping follow and then unfollow leaves the follow list as it started. No loading dialog appears on either tap. The fan count changes by one each way. Blocking a followed user removes them from the follow list, and blocking an already-blocked phone leaves exactly one entry.

@@ -3,8 +3,9 @@
  * details, follow, fan and post counts, a photo grid and a two-column list of their posts. Follow
  * state and the block list live in PreferencesUtils as comma-terminated strings of phone numbers.
  * Following, unfollowing or blocking rebuilds the signed-in user's whole UserInfo from
- * preferences, changes one list and passes it to UserDbController.update. Following or unfollowing
- * then reruns initData. initTitle must capture the extras before initData reads them. onResume
+ * preferences, changes its lists and passes it to UserDbController.update. Following or
+ * unfollowing then updates only the button label and the counts, and blocking also drops the user
+ * from the follow list. initTitle must capture the extras before initData reads them. onResume
  * refills the post list with searchSpecifyUserAll, while initData uses searchMyAll.
  */
 package com.brabevia.a.library.ui.act;
@@ -50,8 +51,8 @@
 
 public class YAUserInfo   extends YABaseActivity implements YADTAda.OnItemClickListener {
     /**
-     * Intent extras stored in initTitle; initData and its delayed counter task read "phone" from
-     * it, so null extras would make initData throw.
+     * Intent extras stored in initTitle; initData and refreshCounts read "phone" from it, so null
+     * extras would make either of them throw.
      */
     Bundle bundle;
     private ImageView iv_back;
@@ -138,12 +139,10 @@
 
         if(mUserInfo!=null){
             // The three counts are filled 500 ms later by separate queries keyed on the phone from
-            // the extras; following or unfollowing reruns initData, which schedules them again.
+            // the extras; following or unfollowing refreshes them again directly.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    tv_txtGuan.setText(String.valueOf(UserDbController.getInstance(YAUserInfo.this).searchFocusOnAll(bundle.getString("phone")).size()));
-                    tv_txtTie.setText(String.valueOf(DynamicDbController.getInstance(YAUserInfo.this).searchMyAll(bundle.getString("phone")).size()));
-                    tv_txtFen.setText(String.valueOf(UserDbController.getInstance(YAUserInfo.this).searchFanAll(bundle.getString("phone")).size()));
+                    refreshCounts();
                 }
             }, 500);
 
@@ -185,11 +184,7 @@
 
             // Followed users are kept as one comma-terminated string such as "111,222,", and
             // the test matches a whole ",phone," entry on it.
-            if(("," + PreferencesUtils.getFocusOnUser()).contains("," + mUserInfo.getPhone() + ",")){
-                tv_gzBtn.setText("已关注");
-            }else{
-                tv_gzBtn.setText("关注");
-            }
+            showFollowState(containsPhone(PreferencesUtils.getFocusOnUser(), mUserInfo.getPhone()));
 
             // The list is cleared and refilled in place because the adapter holds this same list.
             mList.clear();
@@ -279,6 +274,72 @@
         });
     }
 
+
+    /**
+     * Reads the signed-in user's whole record from preferences, so an update writes every field
+     * and only the lists a caller changes afterwards differ from what is stored.
+     */
+    private UserInfo buildCurrentUserInfo() {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setPhone(PreferencesUtils.getPhone());
+        userInfo.setPassword(PreferencesUtils.getPassword());
+        userInfo.setNickname(PreferencesUtils.getNikeName());
+        userInfo.setLikeDynamic(PreferencesUtils.getLikeDynamic());
+        userInfo.setDesc(PreferencesUtils.getDesc());
+        userInfo.setSex(PreferencesUtils.getSex());
+        userInfo.setTag(PreferencesUtils.getTag());
+        userInfo.setCity(PreferencesUtils.getCity());
+        userInfo.setState(PreferencesUtils.getState());
+        userInfo.setCountry(PreferencesUtils.getCountry());
+        userInfo.setAge(PreferencesUtils.getAge());
+        userInfo.setHeadimg(PreferencesUtils.getHead());
+        userInfo.setPhotoslist(PreferencesUtils.getPhotoslist());
+        userInfo.setBlockUserPhone(PreferencesUtils.getBlockUserPhone());
+        userInfo.setLikeUser(PreferencesUtils.getLikeUser());
+        userInfo.setCommentUserDynamic(PreferencesUtils.getCommentUserDynamic());
+        userInfo.setFocusOnUser(PreferencesUtils.getFocusOnUser());
+        userInfo.setFanUser(PreferencesUtils.getFanUser());
+        userInfo.setPostUser(PreferencesUtils.getPostUser());
+        return userInfo;
+    }
+
+    /**
+     * Tests a comma-terminated list such as "111,222," for a whole ",phone," entry, so "12" does
+     * not match inside "123,".
+     */
+    private static boolean containsPhone(String list, String phone) {
+        return ("," + list).contains("," + phone + ",");
+    }
+
+    /**
+     * Removes a whole entry from a comma-terminated list. For example "111,222," without "111"
+     * becomes ",111,222,", then ",222,", and substring(1) drops the added leading comma, leaving
+     * "222,". A list without the entry comes back unchanged.
+     */
+    private static String removePhone(String list, String phone) {
+        return ("," + list).replace("," + phone + ",", ",").substring(1);
+    }
+
+    /**
+     * Sets the follow button label for the given state.
+     */
+    private void showFollowState(boolean following) {
+        if (following) {
+            tv_gzBtn.setText("已关注");
+        } else {
+            tv_gzBtn.setText("关注");
+        }
+    }
+
+    /**
+     * Queries the follow, post and fan counts for the phone from the extras and shows them.
+     */
+    private void refreshCounts() {
+        String phone = bundle.getString("phone");
+        tv_txtGuan.setText(String.valueOf(UserDbController.getInstance(this).searchFocusOnAll(phone).size()));
+        tv_txtTie.setText(String.valueOf(DynamicDbController.getInstance(this).searchMyAll(phone).size()));
+        tv_txtFen.setText(String.valueOf(UserDbController.getInstance(this).searchFanAll(phone).size()));
+    }
 
     @Override
     protected void initListener() {
@@ -351,48 +412,22 @@
             }
         } else if (v.getId() == R.id.tv_gzBtn) {
             if(mUserInfo!=null){
-                // A complete record of the signed-in user is rebuilt from preferences, so the
-                // update writes every field and only the follow list differs from what is stored.
-                UserInfo userInfo = new UserInfo();
-                userInfo.setPhone(PreferencesUtils.getPhone());
-                userInfo.setPassword(PreferencesUtils.getPassword());
-                userInfo.setNickname(PreferencesUtils.getNikeName());
-                userInfo.setLikeDynamic(PreferencesUtils.getLikeDynamic());
-                userInfo.setDesc(PreferencesUtils.getDesc());
-                userInfo.setSex(PreferencesUtils.getSex());
-                userInfo.setTag(PreferencesUtils.getTag());
-                userInfo.setCity(PreferencesUtils.getCity());
-                userInfo.setState(PreferencesUtils.getState());
-                userInfo.setCountry(PreferencesUtils.getCountry());
-                userInfo.setAge(PreferencesUtils.getAge());
-                userInfo.setHeadimg(PreferencesUtils.getHead());
-                userInfo.setPhotoslist(PreferencesUtils.getPhotoslist());
-                userInfo.setBlockUserPhone(PreferencesUtils.getBlockUserPhone());
-                userInfo.setLikeUser(PreferencesUtils.getLikeUser());
-                userInfo.setCommentUserDynamic(PreferencesUtils.getCommentUserDynamic());
-                userInfo.setFanUser(PreferencesUtils.getFanUser());
-                userInfo.setPostUser(PreferencesUtils.getPostUser());
-
-                // An entry matches only as a whole ",phone," item, so "12" does not match inside
-                // "123,".
-                if(("," + PreferencesUtils.getFocusOnUser()).contains("," + mUserInfo.getPhone() + ",")){
-                    // Unfollow example: the list "111,222," with target "111" becomes ",111,222,".
-                    // Replacing ",111," with "," gives ",222,", and substring(1) drops the added
-                    // leading comma, leaving "222,".
-                    userInfo.setFocusOnUser(("," + PreferencesUtils.getFocusOnUser()).replace("," + mUserInfo.getPhone() + ",", ",").substring(1));
-                    tv_gzBtn.setText("关注");
+                UserInfo userInfo = buildCurrentUserInfo();
+                boolean following = containsPhone(PreferencesUtils.getFocusOnUser(), mUserInfo.getPhone());
+                if(following){
+                    userInfo.setFocusOnUser(removePhone(PreferencesUtils.getFocusOnUser(), mUserInfo.getPhone()));
                     CustomToast.INSTANCE.showToast(this,"已取消关注");
                 }else{
                     // Follow appends "phone," to keep the list comma-terminated, for example
                     // "222," becomes "222,333,".
                     userInfo.setFocusOnUser(PreferencesUtils.getFocusOnUser()+mUserInfo.getPhone()+",");
-                    tv_gzBtn.setText("已关注");
                     CustomToast.INSTANCE.showToast(this,"关注成功");
                 }
                 UserDbController.getInstance(this).update(this, userInfo);
-                // Rerunning initData reloads the profile, the counts, the photos and the post
-                // list, and reads the follow state again for the button label.
-                initData();
+                // Only the label and the counts can change, so the profile, photos and post list
+                // are left as they are and no loading dialog is shown.
+                showFollowState(!following);
+                refreshCounts();
             }
         } else if(v.getId()==R.id.iv_img) {
             if(mUserInfo!=null){
@@ -441,29 +476,17 @@
                                             public void OnRightBtnClick(List<String> dataList) {
                                                 // The blocked phone is recorded through this setter
                                                 // and is also appended, comma-terminated, to the
-                                                // block list in the rebuilt record below.
+                                                // block list in the rebuilt record below unless it
+                                                // is already there as a whole entry.
                                                 PreferencesUtils.setGet_User_Block_Phone(YAUserInfo.this,mUserInfo.getPhone());
 
-                                                UserInfo userInfo = new UserInfo();
-                                                userInfo.setPhone(PreferencesUtils.getPhone());
-                                                userInfo.setPassword(PreferencesUtils.getPassword());
-                                                userInfo.setNickname(PreferencesUtils.getNikeName());
-                                                userInfo.setDesc(PreferencesUtils.getDesc());
-                                                userInfo.setSex(PreferencesUtils.getSex());
-                                                userInfo.setTag(PreferencesUtils.getTag());
-                                                userInfo.setCity(PreferencesUtils.getCity());
-                                                userInfo.setState(PreferencesUtils.getState());
-                                                userInfo.setCountry(PreferencesUtils.getCountry());
-                                                userInfo.setAge(PreferencesUtils.getAge());
-                                                userInfo.setHeadimg(PreferencesUtils.getHead());
-                                                userInfo.setPhotoslist(PreferencesUtils.getPhotoslist());
-                                                userInfo.setBlockUserPhone(PreferencesUtils.getBlockUserPhone()+mUserInfo.getPhone()+",");
-                                                userInfo.setLikeDynamic(PreferencesUtils.getLikeDynamic());
-                                                userInfo.setLikeUser(PreferencesUtils.getLikeUser());
-                                                userInfo.setCommentUserDynamic(PreferencesUtils.getCommentUserDynamic());
-                                                userInfo.setFocusOnUser(PreferencesUtils.getFocusOnUser());
-                                                userInfo.setFanUser(PreferencesUtils.getFanUser());
-                                                userInfo.setPostUser(PreferencesUtils.getPostUser());
+                                                UserInfo userInfo = buildCurrentUserInfo();
+                                                if(!containsPhone(PreferencesUtils.getBlockUserPhone(), mUserInfo.getPhone())){
+                                                    userInfo.setBlockUserPhone(PreferencesUtils.getBlockUserPhone()+mUserInfo.getPhone()+",");
+                                                }
+                                                // A blocked user is also dropped from the follow
+                                                // list; a list without them stays unchanged.
+                                                userInfo.setFocusOnUser(removePhone(PreferencesUtils.getFocusOnUser(), mUserInfo.getPhone()));
 
                                                 UserDbController.getInstance(YAUserInfo.this).update(YAUserInfo.this, userInfo);
 
